The device control tests only follow part of what a panel does. The lamp is switched on but never off, the group is switched on from its panel but never off, and only the first of its two plugs has its record checked, so a forgotten member passes. House-module batch control and leaving a panel early ride on the end of that same test. A failed batch request loses its reason, and leaving early checks no outcome. Cover both directions and every member, and make these separate cases whose failures say what broke.

The group test is meant to show that a panel switches its plugs together, and its present assertions don't quite show that. It binds two plugs, keeps the id of the first in `plug`, and creates the second inline inside the `iotIdList` argument. The second id is never held in a variable, so nothing later can ask about it. Every shared-record assertion reads `findDevice(plug)`, which is the first member only.

A concrete case makes the gap plain. Suppose the panel mirrors a switch into the first member's record and stops there. After `button1` goes on, the cloud answers `PowerSwitch` 1, the first plug's record reads "1", and the second plug's record still holds whatever it held before. The present assertions compare 1 with 1 and "1" with "1" and pass. If the check goes over both ids, the second comparison fails, and using the id as the message tells me which plug was missed.

The second gap is direction. On the lamp panel, `button_open` goes to true, `one_back` goes from `VISIBLE` to `GONE`, and the record reads "1". Nothing sets it back. A panel that hides `one_back` once and never restores it would satisfy all of that. The group has the same hole: the only thing that turns it off is the house module, so an off from the group's own panel is never exercised.

For the lamp I put the off step at the end, after the brightness check. Switching it off before the pushed `Brightness` of 40 would change the conditions under which "明亮度:40%" is expected, and a panel may reasonably present a dark lamp differently. At the end, the existing expectations keep their starting point and the new one only asks for `one_back` to be `VISIBLE` again and `LightSwitch` to read "0". That "0" is an inference from the plug, whose record already reads "0" after an off; the lamp probably stores its switch the same way, since its on value is the string "1".

The third weakness is that one method carries three stories. It switches from the panel, then runs `livingControlGroupPropertiesSet` through the house module, then builds and destroys a second `DeviceInfoActivity`. If the first story fails, the other two never run, and the name `groupPanelListsItsMembersAndSwitchesThemTogether` says nothing about batch control or about leaving early. I want three cases, each starting from its own sign-in.

Three cases need the same arrangement: an account, a house, two plugs, a group, and the walk through "组控" and "全部插座" to the panel. Copying that three times would bury the differences, so it belongs in one helper, `openPlugGroup`, which takes the phone number and returns the opened panel. The ids have to outlive it, so `plugs` and `group` become fields of the test class. JUnit makes a fresh instance for each test method, so the fields carry nothing from one case to the next. A `@Before` method would be the obvious alternative, but the lamp test needs no plugs and would pay for a group it never opens.

`DeviceManage.getInstance()` is a single shared object, and I can't assume it is emptied between methods. If device ids derive from device names, reusing "plug-1" in three cases could let one case read a "1" that another left behind. So the plug names include the phone number: "plug-1-13900001201" in the first case, "plug-1-13900001202" in the second. The accounts differ as well. The group keeps its name because the helper taps it by that text, within a freshly created house.

The check itself also repeats, so it goes into `assertPlugGroup(int power)`. It reads `/living/controlgroup/properties/get` as the test does now, compares the integer, then compares `String.valueOf(power)` with each member's record. With 1 it expects 1 in the cloud and "1" twice; with 0 it expects 0 and "0" twice. Keeping the two representations in one place is useful, because the difference between a number in the cloud and a string in the record is easy to get wrong by hand.

Batch control gains from that too. Today the test checks that the response code is 200 and that one record reads "0", but it never asks the cloud again, so a request acknowledged without changing the group would only be caught through the record. The separate case first turns the group on from the open panel and confirms 1, so that the later 0 is a real change and not an initial value. Then it sends the same `PowerSwitch` 0 and checks the code, the cloud and both records. I keep the panel open during this, as now, because the record update may depend on a listener that a panel registers.

The callback's `onFailure` is empty at present. When the request fails, the exception is dropped, `off[0]` stays null, and the test dies with a `NullPointerException` on `off[0].getLocalizedMsg()`, which says nothing about the cause. Throwing an `AssertionError` that wraps the exception puts the real reason in the report. The response is read right after the main looper is idled, so the callback probably runs there, on the test's own thread, and the error should reach JUnit. If it were swallowed on some other thread, the test would still fail as it does today, so nothing gets weaker.

The early-leave story currently ends with an idle and no assertion. It does catch an exception thrown when the member list arrives at a destroyed panel, and I keep exactly that sequence of lifecycle calls. What it doesn't say is whether the surviving panel is still good. Since the first panel is open on the same group, switching it on after the other is gone and asserting 1 everywhere is a natural outcome to pin: a destroyed panel should not take the open one's updates with it. This is the one expectation that could expose a fault in listener clean-up, which is a fair thing for the case to find.

Setting a switch and idling the looper now happens in several places, so a small `toggle` helper does both. That makes it hard to forget the idle, which would leave the assertions reading the state before the reply. The lamp test uses it as well, so its remark about idling moves to the helper and only the note about the string "1" stays beside the lamp.

No existing expectation goes away. The fragment types, the two group texts, the first plug's "1" and "0", the cloud's 1 and the 200 are all still asserted, some of them now through `assertPlugGroup`. I leave out whether `button1` itself moves when the house module switches the group off; nothing in these tests establishes that today, and it deserves a decision about the intended behaviour before a test fixes it.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlTest {
 
+    /** The two plugs that openPlugGroup binds, and the control group that holds them. */
+    private String[] plugs;
+    private String group;
+
     @Test
     public void lightPanelWritesTheDeviceAndShowsItsPushedState() {
         Activity index = signIn("13900001101");
@@ -63,10 +67,8 @@
         // one_back starts visible, and switching the lamp on must hide it.
         assertEquals(View.VISIBLE, view.findViewById(R.id.one_back).getVisibility());
 
-        ((SwitchButton) view.findViewById(R.id.button_open)).setChecked(true);
-        // Idles so the switch's request and reply are handled before the view and the shared
-        // record are checked. The record stores the switch as the string "1".
-        ShadowLooper.idleMainLooper();
+        // The record stores the switch as the string "1".
+        toggle(view, R.id.button_open, true);
         assertEquals(View.GONE, view.findViewById(R.id.one_back).getVisibility());
         assertEquals("1", DeviceManage.getInstance().findDevice(lamp).getDataBeanMap().get("LightSwitch"));
 
@@ -74,38 +76,40 @@
         new PanelDevice(lamp).setProperties("{\"iotId\":\"" + lamp + "\",\"items\":{\"Brightness\":40}}", (ok, data) -> { });
         ShadowLooper.idleMainLooper();
         assertTrue(texts(view).contains("明亮度:40%"));
+
+        // switched off again: one_back returns and the record follows
+        toggle(view, R.id.button_open, false);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.one_back).getVisibility());
+        assertEquals("0", DeviceManage.getInstance().findDevice(lamp).getDataBeanMap().get("LightSwitch"));
     }
 
     @Test
     public void groupPanelListsItsMembersAndSwitchesThemTogether() throws Exception {
-        Activity index = signIn("13900001201");
-        String house = (String) cloud("/living/home/create", "name", "我的家");
-        String plug = device(house, "", "a1vGqi9JhXr", "plug-1");
-        // The group holds two plugs of one product; the second is bound inline inside the id list.
-        String group = (String) cloud("/living/home/controlgroup/create", "homeId", house, "name", "全部插座",
-                "productKey", "a1vGqi9JhXr", "iotIdList", Arrays.asList(plug, device(house, "", "a1vGqi9JhXr", "plug-2")));
-        View home = homeTab(index).requireView();
-        // Switches the home tab to its group list first, then taps the group by name.
-        tap(home, "组控");
-        tap(home, "全部插座");
-        DeviceInfoActivity panel = AppTestSupport.startedActivity(index);
+        DeviceInfoActivity panel = openPlugGroup("13900001201");
         assertTrue(panel.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GroupFragment);
         View view = panel.findViewById(R.id.fragment_container);
         assertTrue(texts(view).containsAll(Arrays.asList("已生效", "普通插座")));
 
-        ((SwitchButton) view.findViewById(R.id.button1)).setChecked(true);
-        ShadowLooper.idleMainLooper();
-        // Turning on button1 must set PowerSwitch to 1 on the group in the cloud and mirror "1"
-        // into the member plug's shared record.
-        JSONObject state = (JSONObject) cloud("/living/controlgroup/properties/get", "controlGroupId", group);
-        assertEquals(1, state.getInt("PowerSwitch"));
-        assertEquals("1", DeviceManage.getInstance().findDevice(plug).getDataBeanMap().get("PowerSwitch"));
+        // button1 must set PowerSwitch on the group in the cloud and mirror it into the shared
+        // record of both plugs, on as well as off.
+        toggle(view, R.id.button1, true);
+        assertPlugGroup(1);
+        toggle(view, R.id.button1, false);
+        assertPlugGroup(0);
+    }
+
+    @Test
+    public void batchControlSwitchesTheGroupAndItsMembersOff() throws Exception {
+        DeviceInfoActivity panel = openPlugGroup("13900001202");
+        toggle(panel.findViewById(R.id.fragment_container), R.id.button1, true);
+        assertPlugGroup(1);
 
         // the house module's batch control switches the same group off
         IoTResponse[] off = new IoTResponse[1];
         HouseApi.getInstance().livingControlGroupPropertiesSet(group, Collections.singletonMap("PowerSwitch", 0), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                throw new AssertionError(e);
             }
 
             @Override
@@ -114,12 +118,50 @@
             }
         });
         ShadowLooper.idleMainLooper();
-        // The response's localized message is the failure text. The member's record must then read
+        // The response's localized message is the failure text. The members' records must then read
         // "0", so the batch control also updates the shared record.
         assertEquals(off[0].getLocalizedMsg(), 200, off[0].getCode());
-        assertEquals("0", DeviceManage.getInstance().findDevice(plug).getDataBeanMap().get("PowerSwitch"));
-        // the panel is left before its member list arrives
+        assertPlugGroup(0);
+    }
+
+    @Test
+    public void groupPanelLeftEarlyDoesNotDisturbTheOpenOne() throws Exception {
+        DeviceInfoActivity panel = openPlugGroup("13900001203");
+        // a second panel of the group is left before its member list arrives
         Robolectric.buildActivity(DeviceInfoActivity.class, panel.getIntent()).create().start().resume().pause().stop().destroy();
         ShadowLooper.idleMainLooper();
+        toggle(panel.findViewById(R.id.fragment_container), R.id.button1, true);
+        assertPlugGroup(1);
+    }
+
+    /** Signs in, groups two plugs of one product and opens the group's panel from the home tab. */
+    private DeviceInfoActivity openPlugGroup(String phone) {
+        Activity index = signIn(phone);
+        String house = (String) cloud("/living/home/create", "name", "我的家");
+        // Named after the account, so that no case reads a record left by another.
+        plugs = new String[] {device(house, "", "a1vGqi9JhXr", "plug-1-" + phone),
+                device(house, "", "a1vGqi9JhXr", "plug-2-" + phone)};
+        group = (String) cloud("/living/home/controlgroup/create", "homeId", house, "name", "全部插座",
+                "productKey", "a1vGqi9JhXr", "iotIdList", Arrays.asList(plugs));
+        View home = homeTab(index).requireView();
+        // Switches the home tab to its group list first, then taps the group by name.
+        tap(home, "组控");
+        tap(home, "全部插座");
+        return AppTestSupport.startedActivity(index);
+    }
+
+    /** Sets a panel's switch and idles, so that its request and reply are handled. */
+    private static void toggle(View view, int button, boolean on) {
+        ((SwitchButton) view.findViewById(button)).setChecked(on);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the group in the cloud and each member's shared record, which holds a string. */
+    private void assertPlugGroup(int power) throws Exception {
+        JSONObject state = (JSONObject) cloud("/living/controlgroup/properties/get", "controlGroupId", group);
+        assertEquals(power, state.getInt("PowerSwitch"));
+        for (String plug : plugs) {
+            assertEquals(plug, String.valueOf(power), DeviceManage.getInstance().findDevice(plug).getDataBeanMap().get("PowerSwitch"));
+        }
     }
 }
